The content lambda carries its compose-or-skip handling twice, once for the sized container and once for the icon image. The two copies do the same thing but are already written slightly differently, and only the first explains how the flag is derived. Anyone changing that handling has to find and change both, and each variant's real content is buried inside it. Please have the decision made in a single place, so each variant contains only what it draws. What is drawn, when it is skipped and what is returned must all stay exactly as they are.

Each arm of the switch in `invoke` starts by casting `composer` to `sh3`, unboxing `changed`, deriving `shouldCompose` and `n`, casting again to `v18` and calling `m.S(n, shouldCompose)`. Each also ends with the same `else` that calls `m.V()`. Only the middle differs: the container reads a dimension and calls `gri.h`, and the other arm passes a painter for `state.icon` to `AvatarComposables.image`. Nothing in the repeated part depends on `switchId`, so it has no reason to sit inside the arms.

The copies have begun to drift in form, though not in meaning. One writes `intValue & 1` and the other `1 & intValue`, and the comment that explains the flag stands only over the first. A reader has to compare the two to satisfy themselves that they agree, and a later change to the mask could easily reach one and miss the other. The container and the image would then disagree about when to skip, which would be hard to spot from the screen.

I want the decision made once, ahead of the switch, with an early return for the skipped case: call `m.V()` and return `unit`. After that the switch only chooses what to draw. I considered pulling the check into a helper that both arms call, but each arm would still need the cast composer and its own `else`, so much of the repetition would remain. Splitting the class into one class per variant is another option, but `switchId` and the constructor are public and other code probably builds this lambda with them, so I leave that shape alone. A full switch with a `default` that returns stays valid Java without a trailing return, because neither arm can fall out of the bottom.

Concrete values help here. With `changed` equal to 6, `6 & 3` is 2, so `shouldCompose` is false and `n` is 0. Today either arm calls `m.S(0, false)`, and with the shared check the call is again `m.S(0, false)`, for both values of `switchId`. With `changed` equal to 3, `3 & 3` is 3, so the flag is true and `n` is 1, and both versions call `m.S(1, true)`. When that call returns true the selected content is drawn, and when it returns false `m.V()` runs once and nothing is drawn.

The order of effects matters as much as the values. The casts and the unboxing still come before `m.S`, in the same sequence, so a wrong argument type fails at the same step as now. `ResourcesHelper.dimension` and `ImageUtils.loadPainter` must still run only after `m.S` has returned true, which is why the early return has to stand before the switch and not after some shared preparation. I keep the two-step cast through `sh3` as it is, since collapsing it gains nothing for this purpose.

The nested case deserves a second look, because a single check might suggest that the inner image is now covered by the outer one. It is not. The container passes a new `ComposableContentLambda5(state, 1)` to `AppUtilities.composableBlock`, and when that instance is invoked it goes through `invoke` with its own `changed` value, so it makes its own decision exactly as today. The block key -1575166701 and the numeric arguments 48, 124, 3080 and 246 have to be carried over untouched. The class comment should also say that the check is shared, since that is now how the two variants relate.

A test should pin both variants against the same inputs. For `switchId` 0 and 1, with `changed` at 2, 3 and 6, it should record the arguments given to `m.S`, confirm that `m.V()` is called only when `m.S` returns false, and confirm that the result is `UnitValue.instance` on both paths. It should also check that no dimension or painter is loaded on the skipped path. Whether `v18` can easily be faked in a unit test still has to be checked; if it cannot, a UI test that shows the avatar and recomposes it would cover the drawn path.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda with two variants that share one ScreenState3. Variant 0 lays out a box
  * sized by the avatar dimension resource. Its content is a nested instance of this class with
- * switchId 1, which draws the state's icon as an image. Both variants return the Unit value
- * whether they compose or skip.
+ * switchId 1, which draws the state's icon as an image. Both variants go through one shared check
+ * that decides between composing and skipping, and both return the Unit value either way.
  */
 package unnamed;
 
@@ -25,38 +25,29 @@
         int switchId = this.switchId;
         UnitValue unit = UnitValue.instance;
         ScreenState3 state = this.state;
+        sh3 sh = (sh3) composer;
+        int intValue = (Integer) changed;
+        // The flag is false only when the low two bits of changed are exactly 2. For
+        // example, changed 6 gives 6&3=2, so false, while changed 3 gives true.
+        boolean shouldCompose = (intValue & 3) != 2;
+        int n = intValue & 1;
+        v18 m = (v18) sh;
+        if (!m.S(n, shouldCompose)) {
+            m.V();
+            return unit;
+        }
         switch (switchId) {
             case 0: {
-                sh3 sh = (sh3) composer;
-                int intValue = (Integer) changed;
-                // The flag is false only when the low two bits of changed are exactly 2. For
-                // example, changed 6 gives 6&3=2, so false, while changed 3 gives true.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int n = intValue & 1;
-                v18 m = (v18) sh;
-                if (m.S(n, shouldCompose)) {
-                    float size = ResourcesHelper.dimension(m, R.dimen.sak_avatar_size_4);
-                    // The inner content reuses this class with switchId 1, so the container and
-                    // the image read the same state.
-                    gri.h(ComposeFillModifier.withSize(fvb.a, size), AppUtilities.composableBlock(-1575166701, new ComposableContentLambda5(state, 1), m), null, null, null, false, false, m, 48, 124);
-                } else {
-                    m.V();
-                }
+                float size = ResourcesHelper.dimension(m, R.dimen.sak_avatar_size_4);
+                // The inner content reuses this class with switchId 1, so the container and
+                // the image read the same state.
+                gri.h(ComposeFillModifier.withSize(fvb.a, size), AppUtilities.composableBlock(-1575166701, new ComposableContentLambda5(state, 1), m), null, null, null, false, false, m, 48, 124);
                 return unit;
             }
             // Every switchId other than 0 lands here and paints state.icon, which is loaded into a
             // painter on each composition.
             default: {
-                sh3 sh = (sh3) composer;
-                int intValue = (Integer) changed;
-                boolean shouldCompose = (intValue & 3) != 2;
-                int n = 1 & intValue;
-                v18 m = (v18) sh;
-                if (m.S(n, shouldCompose)) {
-                    AvatarComposables.image(ImageUtils.loadPainter(state.icon, m, 0), null, null, AvatarStyle.ZERO_SIZE, 0L, null, 0.0F, m, 3080, 246);
-                } else {
-                    m.V();
-                }
+                AvatarComposables.image(ImageUtils.loadPainter(state.icon, m, 0), null, null, AvatarStyle.ZERO_SIZE, 0L, null, 0.0F, m, 3080, 246);
                 return unit;
             }
         }
